Turning on the body sensor from the doorbell report screen always schedules it for all seven days, so a user who wants it only on some days cannot have that. Let the caller choose the days, while existing calls keep enabling the whole week. A selection with no days, or with a day outside the week, must be reported as an error and must neither reach the device nor alter the switch.

Today openPhysicsMove takes only a deviceId. Before it sends anything, it overwrites the week of the stored pirPlan with a seven-element IntArray filled with 1, and then passes that plan to openPhysicsMoveStatus. The plan can already express a separate value for each day, but the method gives the caller no way to supply one. Whatever schedule the plan held before is replaced by every day on.

I add a second parameter, days, as a Set of positions in PirPlan.week, with all seven positions as its default. The report activity calls openPhysicsMove(deviceId), and that call still compiles and still sends seven ones. A Set suits this better than a raw IntArray, because the caller cannot pass the wrong length or a value other than on or off. Editing pirPlan from outside before the call would not help either, since the method overwrites week itself. A separate method for chosen days would only duplicate the sending code.

With the default, the new lines build 1,1,1,1,1,1,1, exactly as the present ones do. With days set to 0 through 4 they build 1,1,1,1,1,0,0, a plan that the present method cannot produce. I take 0 as the value for a day that is off, because the array starts as zeros and is filled with 1 to enable days; that is probably what the device expects, but it should be confirmed on a real one. Which weekday position 0 stands for is also decided outside this method, so the comment speaks of positions and names no weekday.

An empty set would ask to open the sensor on no day at all, and a position such as 7 would be silently ignored if I only tested membership while building the array. Both are therefore rejected before pirPlan is touched. I do not throw in this case, because the exception would go to onOpenPhysicsMoveError, which turns the switch off, although the sensor may well be on from an earlier request. The method logs and posts an IllegalArgumentException instead and leaves physicsMoveSwitch alone. Since the switch value does not change, a screen that offers day selection has to restore its own control when it sees this error.

A missing pirPlan still fails at pirPlan!! for a valid selection, so the status still has to be loaded first. Tests should pin down four things: the one-argument call sends seven ones; positions 0 and 6 alone give 1,0,0,0,0,0,1; an empty set and a set containing 7 each post an error without calling openPhysicsMoveStatus; and after such a rejection both physicsMoveSwitch and the week in pirPlan keep their earlier values.

@@ -24,6 +24,15 @@
 import kotlinx.coroutines.launch
 
 class DoorBellReportViewModel : BaseViewModel() {
+
+    companion object {
+        /** Positions of the seven days in PirPlan.week. */
+        private val WEEK_POSITIONS = 0..6
+
+        // Values that PirPlan.week holds for a single day.
+        private const val DAY_ON = 1
+        private const val DAY_OFF = 0
+    }
 
     private val mLoading = MutableLiveData<Boolean>()
     private val mError = MutableLiveData<Throwable>()
@@ -182,11 +191,27 @@
         }.invokeOnCompletion(this::onOpenFaceFinished)
     }
 
-    fun openPhysicsMove(deviceId: String) {
+    /**
+     * Turns the body sensor on for the given days, which are positions (0 to 6) in PirPlan.week.
+     * Days left out are turned off. An empty or out-of-range selection is posted to errorLive
+     * and nothing is sent.
+     */
+    fun openPhysicsMove(deviceId: String, days: Set<Int> = WEEK_POSITIONS.toSet()) {
         safeLaunch(::onOpenPhysicsMoveError) {
-            // 一周七天全部启用
-            pirPlan?.run { week = IntArray(7).apply { fill(1) } }
-            useCase?.openPhysicsMoveStatus(deviceId,pirPlan!!)?.collect { physicsMoveSwitch.value = it }
+            if (days.isEmpty() || days.any { it !in WEEK_POSITIONS }) {
+                // Not thrown: onOpenPhysicsMoveError would turn the switch off, but the sensor
+                // may still be on from an earlier request.
+                val error = IllegalArgumentException("invalid days for physics move: $days")
+                Log.e(logTag, "openPhysicsMove err:", error)
+                postError(error)
+            } else {
+                // 默认一周七天全部启用
+                val chosenWeek = IntArray(WEEK_POSITIONS.count()) { position ->
+                    if (position in days) DAY_ON else DAY_OFF
+                }
+                pirPlan?.run { week = chosenWeek }
+                useCase?.openPhysicsMoveStatus(deviceId,pirPlan!!)?.collect { physicsMoveSwitch.value = it }
+            }
         }
     }
 
